The subscription dialog can be closed with the back button or a touch outside it, and when that happens nothing is posted on the EventBus. The screen that opened it hears only about a yearly or a monthly choice, so it cannot tell when the user backed out of the offer. It then cannot react, for example by recording the refusal or leaving the screen. The dialog should announce this outcome the same way it announces the two choices. The announcement should carry the discount text that was offered, and it should never be sent after a real choice.

Today the dialog reports results only through the default EventBus. The yearly button calls dismiss() and then posts a SubscribeYearEvent. The monthly view does the same with a SubscribeMonthEvent. The header comment says it plainly: the opener learns the choice only from those two events. The fragment never calls setCancelable(false) in the lines around these places, so the DialogFragment default applies. A back press or a touch outside cancels the dialog, and that path posts nothing at all.

So the opener has no way to hear the third outcome. The activity shows the dialog with newInstance(mDiscountStr) and show(), and from then on it depends entirely on events. If the user backs out, the activity is left waiting, with no signal that the offer was turned down.

The fix that fits the file's own design is a third event on the same bus, posted from DialogFragment's onCancel hook. onCancel runs when the dialog is cancelled by back press or an outside touch. It does not run when the fragment calls dismiss() itself. That means the two button paths cannot trigger it, and a cancel event never follows a real choice. I don't need a flag recording whether a button was pressed.

I also considered overriding onDismiss with such a flag. That catches every way the dialog goes away, including the dialog being torn down when the activity is destroyed. That is not a user refusing the offer, and it would need extra state. onCancel already has exactly the meaning I want.

Another option is to make the dialog non-cancelable, so that the only ways out are the two choices. That takes away a normal way of closing a dialog and pushes the user into a purchase screen. I would rather report the cancel than forbid it.

A listener interface, looked up from the hosting activity or a target fragment, is also possible. It would break the pattern the file already uses, where results go out as EventBus posts and the opener subscribes by event type.

The event type needs a home. The existing events live in the event subpackage, but this change stays within the fragment, so I add a public static nested class, SubscribeCancelEvent. EventBus dispatches on the posted object's class, so a nested public static class works for subscribers just as a top-level one would. The event carries the discount text that was shown, read from the same "discount" argument that onViewCreated uses for the sentence. A subscriber can then log or react to the exact offer that was refused without keeping its own copy. The field is final and exposed through a getter, in the m-prefixed style of the file's fields.

onCancel calls super.onCancel(dialog) first and then posts. It reads the argument with getArguments().getString("discount"), exactly as onViewCreated does. newInstance always sets the arguments, and the only place that shows the dialog goes through newInstance. If the discount was null, getString returns null and the event carries null. This matches how a null already reaches the sentence, where it prints as "null". I don't add a null guard here, because that would be a separate matter. The signature needs DialogInterface, so android.content.DialogInterface is imported ahead of android.os.Bundle, keeping the alphabetical order.

Two examples. With newInstance("40%") and a back press, the present code closes the dialog and posts nothing. The new code closes it and posts a SubscribeCancelEvent whose getDiscount() returns "40%". With newInstance("40%") and a tap on the yearly button while DevUtil.isClickAllowed() is true, both before and after, the dialog is dismissed and exactly one SubscribeYearEvent is posted. No cancel event follows, because dismiss() does not go through onCancel. If isClickAllowed() returns false, the tap does nothing, as before.

Existing callers keep working unchanged. newInstance, the argument key, the layout, the button wiring and the transparent background in onStart stay the same. An opener that never subscribes to the new event sees nothing different, except that EventBus may note a post with no subscriber, which is harmless. To act on refusals, the activity will probably need a subscribing method for the new type next to its existing year and month handlers. That still has to be checked and is outside this change. I update the header comment so it no longer claims the two choice events are the only signal, and I extend the yearly button's comment to say that its dismiss() is not a cancel. A test should pin down three things. Cancelling the dialog posts exactly one SubscribeCancelEvent with the given discount. Either button posts only its own event and no cancel event. A null discount reaches the event as null.

@@ -2,11 +2,14 @@
  * Dialog offering a yearly or a monthly subscription. newInstance stores the discount text under
  * the "discount" argument, and onViewCreated puts it into a sentence and wires both choices. Each
  * choice dismisses the dialog and posts an event on the default EventBus, so the code that opened
- * the dialog learns the choice only from SubscribeYearEvent or SubscribeMonthEvent. onStart
- * replaces the window background with a transparent drawable.
+ * the dialog learns the choice only from SubscribeYearEvent or SubscribeMonthEvent. Cancelling the
+ * dialog by back press or a touch outside posts a SubscribeCancelEvent instead, carrying the
+ * discount text that was offered. onStart replaces the window background with a transparent
+ * drawable.
  */
 package com.telmetia.boomoji.subscription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
@@ -64,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only when DevUtil.isClickAllowed() returns true. It dismisses first, then
-                // posts SubscribeYearEvent.
+                // posts SubscribeYearEvent. dismiss() is not a cancel, so no SubscribeCancelEvent
+                // follows a choice.
                 if (DevUtil.isClickAllowed()) {
                     dismiss();
                     EventBus.getDefault().post(new SubscribeYearEvent());
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Called when the user backs out or touches outside the dialog. dismiss() from the buttons does
+     * not come here, so this event is never posted after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBus.getDefault().post(new SubscribeCancelEvent(getArguments().getString("discount")));
+    }
+
+    /**
      * Runs on every start, so the transparent background is applied again after each restart.
      */
     @Override
@@ -93,4 +107,21 @@
         // remove system background
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
     }
+
+    /**
+     * Posted on the default EventBus when the dialog is cancelled without either subscription being
+     * chosen. getDiscount returns the discount text the dialog was created with, which may be null.
+     */
+    public static class SubscribeCancelEvent {
+
+        private final String mDiscount;
+
+        public SubscribeCancelEvent(String discount) {
+            mDiscount = discount;
+        }
+
+        public String getDiscount() {
+            return mDiscount;
+        }
+    }
 }
